Images lets callers chain sizeOf or dimenOf before into(), but the requested size has no effect. Media store thumbnails come back at their stored size, files are decoded from the full byte array, and url loads ignore the size too. A list that asks for small previews of large photos still pays for full-size bitmaps in memory and in the shared cache. Thumbnail and file loads should be cropped and scaled to the requested size, and url loads should be bounded by it. Sized and unsized results for the same source must not overwrite each other in the cache, and chains that never set a size should behave as they do now.

The fluent chain stores width and height on the current ImageRequest, but nothing reads them. In decodeThumbnail there is an `if (imageRequest.width > 0 && imageRequest.height > 0)` block with an empty body. The options are then passed to getThumbnail untouched, so a MINI_KIND thumbnail always arrives at its stored size. For LOAD_DISK, handleRequest calls decodePath, which reads the whole file into a byte array and hands it to BitmapUtils.decodeByArray. Nothing there sees the requested size. Url requests go through imageLoader.get with only a url and a listener. So sizeOf and dimenOf are accepted and then silently dropped for every source type.

The file already has the piece I need for disk loads. scaleThumbnail does a bounds-only decode, picks the smaller of the two integer ratios as inSampleSize (at least 1), decodes the subsampled bitmap and center-crops it to the exact target with ThumbnailUtils.extractThumbnail. Nothing calls it today. For sized LOAD_DISK requests I route to scaleThumbnail and keep decodePath for unsized ones. The unsized path probably has its own behaviour inside BitmapUtils that callers rely on. The comment on scaleThumbnail warns that zero dimensions would throw ArithmeticException, so I only take this path when both sides are positive. I put that test in a small hasSize helper so that the thumbnail path, the disk path and the cache key all agree on what counts as sized.

Here is a concrete file case. Take a 4000x3000 photo loaded with sizeOf(500, 500). Today the whole file is read and decoded without regard to 500x500, and the result is cached under the bare path. With the change, scaleThumbnail gives scaleX 8 and scaleY 6, so inSampleSize is 6. The decoder rounds that sample size down to a power of two, 4, and produces roughly a 1000x750 bitmap; extractThumbnail crops it to exactly 500x500, and the result is cached under the path followed by "#500x500". A missing file still ends in an error callback. decodeFile returns null, extractThumbnail returns null for a null source, and the cache put with a null value throws. The surrounding catch then calls postError, the same outcome the unsized FileNotFoundException path produces.

Thumbnails are harder to subsample up front, because the stored thumbnail's dimensions aren't known before getThumbnail returns. The MINI_KIND thumbnail is already small, though, so scaling it after the fact is cheap. When a size is set and the thumbnail is non-null, I pass it through extractThumbnail with OPTIONS_RECYCLE_INPUT. The returned bitmap is then exactly the requested size, and the intermediate is freed at once. getThumbnail returns a fresh bitmap that nobody else holds, so recycling the input is safe. Take loadThumbnail(42) with sizeOf(96, 96). Today the 42 thumbnail is set at full MINI_KIND size and cached as "42". Afterwards it is cropped to 96x96 and cached as "42#96x96". I drop the empty if block, since it now has a real replacement.

Caching needs a change as well. lruCache is keyed only by url, path or id string, and handleRequest both reads and writes with imageRequest.url. If sized results were stored under that key, a 96x96 crop could later be served to a view that asked for the full picture, or the reverse. I add a cacheKey helper that returns the plain url when no size is set. Otherwise it appends "#" plus width, "x" and height. handleRequest computes this once, uses it for the cache lookup, and uses it for both puts. Unsized chains therefore keep exactly the keys they have today, which matters because the comment on the cache says all three sources share one memory budget. The staleness checks in requestCache still compare against imageRequest.url, not the cache key. That is right: the view-to-url mapping is about which source a view wants, not which size.

Url loads go through Volley, and Volley's ImageLoader has a get overload that takes a maximum width and height. I pass the request's width and height there. Volley treats 0 as no limit, so an unsized request behaves exactly as the two-argument call did. Volley's behaviour differs from the other two paths: it scales the decoded bitmap to fit within the bounds, keeping the aspect ratio, and does not crop. I note this in the comment above the call rather than try to force a crop through Volley. Volley also builds its own cache key that includes the bounds. The ImageCache adapter in the constructor simply forwards whatever key Volley gives, so sized and unsized url loads don't collide either.

I considered filling BitmapFactory.Options inside decodeThumbnail, since the empty if block suggests that was the original idea. But inSampleSize needs the source dimensions, and this code path cannot get them before the call. A fixed guess at the MINI_KIND size would be fragile. Post-scaling is simpler and correct. I also considered using scaleThumbnail for thumbnails, but it works on file paths, and a media store id is not one.

The pool is a real hazard once size matters. The obtain doc says a reused request keeps its old width and height until the chain overwrites them. That is harmless today because nothing reads them. Once sizing is honoured, a request recycled from a sized 200x200 load and then reused by a plain loadFile chain would quietly come back cropped to 200x200. The clean fix is for recycle to zero width and height next to the url and type it already clears. Freshly constructed requests already start at 0 as int fields. I update the obtain doc and the recycle comment to match. The listener and image view still carry over as before, but that is outside this change.

Edge cases follow from the condition chosen. A size with only one positive side, say sizeOf(200, 0), counts as unsized for thumbnails and files, so it neither divides by zero nor produces a key with a zero in it. For urls those values go straight to Volley. A zero max dimension there means that side is unbounded, which is Volley's own rule. Negative values are treated like zero for thumbnails and files. A cache hit still skips decoding and goes straight to the main-thread post, which still does the staleness check before touching the view.

Callers that never call sizeOf or dimenOf see no difference. The keys, the decode path for files, the thumbnail bitmap and the Volley call are all equivalent to today's. The other thumbnail code in the program calls getThumbnail directly and does not go through this class, so it is unaffected. No public method changes its name or signature. The only newly visible behaviour is that a requested size now actually shapes the bitmap a view receives.

A test should pin down several things. A sized file load yields a bitmap of exactly the requested dimensions, and a sized thumbnail load does the same. Loading the same path sized and then unsized gives two different cache entries, and the unsized one keeps full dimensions. A request obtained from the pool after a sized load that ran to completion has width and height of 0. A sized load of a nonexistent file still reaches onError and not onSuccess.

@@ -60,7 +60,8 @@
     private Handler responseHandler = new Handler();
     private ImageLoader imageLoader;
     /**
-     * One cache serves all three sources, keyed by url, path or id string.
+     * One cache serves all three sources, keyed by url, path or id string. Sized thumbnail and
+     * file requests append the requested size, so each size is cached apart from the full bitmap.
      */
     private LruCache<String, Bitmap> lruCache;
 
@@ -157,8 +158,9 @@
         }
 
         /**
-         * A reused request keeps its old imageView, listener, width and height until the chain
-         * overwrites them. Example: loadThumbnail(42) yields type LOAD_THUMBNAIL, url "42" and id
+         * A reused request keeps its old imageView and listener until the chain overwrites them.
+         * Width and height are cleared on recycle, so a chain without sizeOf or dimenOf loads at
+         * full size. Example: loadThumbnail(42) yields type LOAD_THUMBNAIL, url "42" and id
          * 42. A non-numeric url for a thumbnail throws NumberFormatException here.
          */
         public ImageRequest obtain(int type, String url) {
@@ -190,8 +192,12 @@
             // Clearing url and type makes any later callback still holding this object fail the
             // contains check. When 64 requests are already queued, add throws
             // IllegalStateException.
+            // Width and height are reset so a size never leaks into the next chain that reuses
+            // this object.
             imageRequest.url = null;
             imageRequest.type = -1;
+            imageRequest.width = 0;
+            imageRequest.height = 0;
             queue.add(imageRequest);
         }
     }
@@ -297,14 +303,37 @@
 
 
     /**
-     * Returns the MINI_KIND media store thumbnail for the parsed id. The options are passed as
-     * built, and a null result becomes an error callback in handleRequest.
+     * A size counts only when both sides are positive; otherwise thumbnails and files are loaded
+     * at their own size.
+     */
+    private boolean hasSize(ImageRequest imageRequest) {
+        return imageRequest.width > 0 && imageRequest.height > 0;
+    }
+
+    /**
+     * Cache key for thumbnail and file requests. Example: id 42 sized 96x96 is stored under
+     * "42#96x96", while an unsized request keeps the plain url, path or id string.
+     */
+    private String cacheKey(ImageRequest imageRequest) {
+        if (!hasSize(imageRequest)) {
+            return imageRequest.url;
+        }
+        return imageRequest.url + "#" + imageRequest.width + "x" + imageRequest.height;
+    }
+
+    /**
+     * Returns the MINI_KIND media store thumbnail for the parsed id. When a size is set, the
+     * thumbnail is center-cropped and scaled to exactly that size. A null result becomes an
+     * error callback in handleRequest.
      */
     private Bitmap decodeThumbnail(final ImageRequest imageRequest) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (imageRequest.width > 0 && imageRequest.height > 0) {
-        }
-        return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageRequest.id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+        Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageRequest.id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+        if (bmp != null && hasSize(imageRequest)) {
+            bmp = ThumbnailUtils.extractThumbnail(bmp, imageRequest.width, imageRequest.height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bmp;
     }
 
     /**
@@ -380,7 +409,9 @@
      */
     private void processUrl(final ImageRequest imageRequest) {
         // Volley's ImageLoader.get must run on the main thread, so responseHandler has to be bound
-        // to it for url loads to work.
+        // to it for url loads to work. A set size is passed as Volley's maximum width and height,
+        // which scales the bitmap down within those bounds keeping its aspect ratio; 0 means no
+        // limit on that side.
         imageLoader.get(imageRequest.url,
             new ImageLoader.ImageListener() {
                 @Override
@@ -430,7 +461,7 @@
                     }
                     pool.recycle(imageRequest);
                 }
-            });
+            }, imageRequest.width, imageRequest.height);
     }
 
     /**
@@ -446,7 +477,8 @@
             Bitmap bitmap = null;
 
             // read from cache
-            Bitmap cachedBitmap = lruCache.get(imageRequest.url);
+            String key = cacheKey(imageRequest);
+            Bitmap cachedBitmap = lruCache.get(key);
             // A cache hit skips decoding and the staleness check here. The main-thread post below
             // still checks before touching the view.
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
@@ -460,7 +492,7 @@
                 switch (imageRequest.type) {
                     case LOAD_THUMBNAIL:{
                         bitmap = decodeThumbnail(imageRequest);
-                        lruCache.put(imageRequest.url, bitmap);
+                        lruCache.put(key, bitmap);
                         break;
                     }
 
@@ -472,8 +504,15 @@
                     }
 
                     case LOAD_DISK:{
-                        bitmap = decodePath(imageRequest);
-                        lruCache.put(imageRequest.url, bitmap);
+                        // A sized request decodes a subsampled copy and crops it to the size, so
+                        // large files are never held in memory at full resolution.
+                        if (hasSize(imageRequest)) {
+                            bitmap = scaleThumbnail(imageRequest.url, imageRequest.width,
+                                    imageRequest.height);
+                        } else {
+                            bitmap = decodePath(imageRequest);
+                        }
+                        lruCache.put(key, bitmap);
                         break;
                     }
 
